The gender picker loses the user's choice whenever it is recreated. If someone opens the picker from registration or profile editing, taps a different gender and then rotates the device, or the app is restored after being killed, the dialog comes back showing the gender it was opened with rather than the one they had picked. The saved instance state handed to the fragment is ignored today. The picker should remember the current selection across recreation, while a fresh picker still starts from the gender the caller passed in.

Today the fragment takes its starting state only from its arguments. onCreate calls init(bundle) before super.onCreate, and init immediately calls readArguments, never touching the bundle it is given. readArguments copies "mGenderType" into selectedGender and "pickerType" into dialogMode when those keys are present. The fragment has no onSaveInstanceState, so nothing about the current selection is written anywhere when the system tears it down.

On Android a dialog fragment is destroyed and rebuilt on a configuration change, and the framework restores its arguments bundle as it was first set. So on every recreation readArguments sees the original "mGenderType" again and puts it back into selectedGender. If the parent GenderDialogFragment updates selectedGender as the user taps an option, which it probably does since that field is what this class seeds, the tapped value is simply overwritten by the argument value. That is the whole cause: the savedInstanceState parameter is available in init but unused.

A concrete case. ProfileEditActivity builds the picker with setGenderType(currentMemberType) and setPickerType(1). Say the member's gender is A, so the arguments hold "mGenderType" = A and "pickerType" = 1. The user taps B, then rotates. Under the present lines the new instance runs readArguments, sets selectedGender to A and dialogMode to 1, and the dialog shows A again. Under the new lines the old instance first writes B into its outgoing state; the new instance sets A from the arguments and then replaces it with B from the saved bundle, so the dialog shows B and mode stays 1.

The fix is to write selectedGender out in onSaveInstanceState and read it back in init, after readArguments has run. Ordering matters: arguments give the starting value, saved state overrides it only when it exists. On a first creation the bundle is null, so nothing changes for either caller: RegistrationActivityBase's gender(selectedGender).mode(0) picker still opens on selectedGender in mode 0, exactly as now.

I considered the alternative the Builder hints at: writing the picked gender back into the arguments bundle under "mGenderType" whenever it changes. That would reuse readArguments unchanged, but it mutates the caller's arguments as a side channel, ties the argument key to transient UI state, and still depends on the parent telling us when the selection changes, which this class has no hook for. Saving in onSaveInstanceState needs no such hook, because it reads the field at the moment the state is captured.

I use a separate saved-state key rather than "mGenderType". The argument key is part of what the Builder writes and readArguments reads, and the header comment advertises that pairing; keeping the state key distinct means the two sources never get confused, and a reader can tell at a glance which value came from the caller and which from the previous instance. The key lives in one private constant next to the other fields, so the writer and reader cannot drift apart.

dialogMode is deliberately not saved. It only ever comes from "pickerType" in the arguments, and the arguments survive recreation, so readArguments already restores it correctly. Storing it twice would only create a chance for the two copies to disagree.

Edge cases. A null selectedGender is stored as a null Serializable; on restore containsKey is true and getSerializable returns null, so the fragment comes back with no selection, which is what the user had on screen. A non-null bundle that lacks the key, for instance state saved by some other path, leaves selectedGender as readArguments set it, matching the existing rule that a missing key keeps the prior value. Gender already travels through putSerializable in the Builder, so it is Serializable and can go into the state bundle the same way.

The saved value has to be in place before the parent's onCreate, since the existing comment on onCreate promises that selectedGender and dialogMode are set by then. Because the restore happens inside init, which still runs before super.onCreate, that promise holds, and the notifier swap around init still covers it. Whether the parent's own onCreate reads anything from the same bundle that could undo the restore still has to be checked, but it receives the bundle after our fields are set and probably only builds the dialog from them.

onSaveInstanceState calls super first so the parent and the base fragment keep saving whatever they save now, then adds one entry. It does not depend on contentView, so it is safe whether or not onDestroyView has already cleared the root.

Comments need mending: the header says the fragment restores the gender and mode from its arguments, and the onCreate comment says init sets the fields before the parent runs; both should now mention that a recreated fragment takes the selection from its saved state. The readArguments comment stays true as written.

A test should pin down three things: a fresh fragment with "mGenderType" = A and no saved state ends up with A; a fragment whose saved state holds B and whose arguments hold A ends up with B while dialogMode still equals "pickerType"; and a fragment that saved a null selection comes back with null rather than the argument value. A round trip through onSaveInstanceState into a new instance's onCreate covers the write and read together.

@@ -3,7 +3,9 @@
  * mode from its arguments before the parent's onCreate runs. onCreateView keeps the parent's root
  * view so l can look ids up in it. onViewCreated passes this fragment to viewChangedNotifier.a,
  * and onDestroyView drops the root again. The Builder writes the "mGenderType" and "pickerType"
- * keys that readArguments reads back.
+ * keys that readArguments reads back. When the fragment is recreated, the gender the user had
+ * selected is taken from the saved instance state written by onSaveInstanceState instead, so a
+ * rotation or process restart does not reset the selection to the argument value.
  */
 package app.ui;
 
@@ -24,12 +26,35 @@
     public final Map beans;
     public View contentView;
 
+    /**
+     * Saved-state key for the current selection. It is kept apart from the argument key
+     * "mGenderType" so the caller's starting value and the restored value never share a slot.
+     */
+    private static final String STATE_SELECTED_GENDER = "stateSelectedGender";
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
+    /**
+     * Arguments give the starting values; a saved selection from a previous instance, when there
+     * is one, replaces the argument gender afterwards.
+     */
     public final void init(Bundle bundle) {
         readArguments();
+        readSavedState(bundle);
+    }
+
+    /**
+     * Applies the selection stored by onSaveInstanceState. A null bundle (first creation) or a
+     * bundle without the key leaves selectedGender as readArguments set it. A saved null is
+     * restored as null, since that is what the user had on screen. dialogMode is not touched: it
+     * comes only from the arguments, which survive recreation.
+     */
+    public final void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GENDER)) {
+            this.selectedGender = (Gender) savedInstanceState.getSerializable(STATE_SELECTED_GENDER);
+        }
     }
 
     /**
@@ -68,7 +93,8 @@
 
     /**
      * init runs before super.onCreate, so selectedGender and dialogMode are already set when the
-     * parent's onCreate runs.
+     * parent's onCreate runs. On recreation selectedGender is by then the restored selection
+     * rather than the argument value.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -93,6 +119,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.contentView = null;
+    }
+
+    /**
+     * Stores the current selection so readSavedState can put it back when the fragment is
+     * recreated. It reads only the field, so it works whether or not the root view is held.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_GENDER, this.selectedGender);
     }
 
     @Override
